The reserved-order preview can only show the list it was built with. If the reserved order changes while the preview is open, for example after an item is added or a quantity changes, the caller has to build a new adapter and attach it again to show the new list. The preview should be able to take a fresh list of order items and redraw itself in place, with the rows renumbered from 1. It should reject a missing list at the point it is handed over, instead of failing later when the list is drawn.

The adapter takes a context and a list of OrderHistoryItem in its constructor and stores the list reference in previewItems without copying it. The comment in the constructor says so, and it says the list must not be null because getCount reads it directly. Nothing after construction can change previewItems, so each adapter is tied for its whole life to the list it was created with.

The preview dialog keeps the adapter in a field and builds it from callback.reservedDialogItems(). If that callback later returns a different list, for instance because the reserved order has been edited, the only way to show it is to build a second adapter and attach it to the list view. The old adapter is thrown away and its recycled row views go with it. That is clumsy for a component whose only job is to show the current items of a reserved order.

What I want is a public method that swaps in a new list and tells the list view to redraw. BaseAdapter already provides notifyDataSetChanged, and calling it after the swap is the normal way to make a ListView query getCount and getView again. Because getView builds the serial number from the position as i+1, renumbering comes for free. After a swap the first row shows "1" again and the rest count up from there.

I thought about copying the incoming list into a new ArrayList so that later changes by the caller cannot affect the adapter. That would break the current contract, though. The constructor keeps the caller's reference on purpose, and a caller that changes that list in place and then calls notifyDataSetChanged relies on that. A setter that copies while the constructor does not would be inconsistent and surprising. So the new method keeps the reference the same way the constructor does, and I document that in the method's comment. I also add a matching accessor that returns the list currently shown, so a caller that swapped lists can get back the one in use without tracking it separately. The accessor hands back the same reference, not a copy, which again matches the rest of the class.

Null handling is the one place where the new method behaves differently from the constructor. The constructor accepts null silently and the failure only shows later, as a NullPointerException from getCount when the list view first asks for its size. That can be far from the code that passed the bad value. For the new method I would rather fail at the call: if the argument is null it throws IllegalArgumentException with a short message, and previewItems is left as it was, so the adapter keeps showing the old rows. I do not change the constructor. The existing call in the dialog must keep compiling and behaving exactly as it does now, and adding a check there is outside what this task asks for.

Here is an example. Say the adapter is built with three items: item A with quantity 2, B with 1 and C with 4. The list shows rows numbered 1, 2 and 3. Now the order becomes just D with quantity 5 and E with quantity 1. Today the caller must construct a new adapter with that two-item list and set it on the list view. With the new method the caller passes the two-item list to the existing adapter. getCount returns 2, and the rows read "1 D 5" and "2 E 1" on the next layout pass, drawn into recycled views whose holders are already in their tags. If the caller passes null instead, the call throws IllegalArgumentException at once and the three original rows stay on screen.

Apart from the new methods, only the constructor comment needs a change. It currently reads as if construction were the only way a list gets in. I extend it to point at the setter and to say that both keep the reference in the same way. The tableId and userId fields, getItem, getItemId and the holder class stay as they are. getItemId still returns the position, and since the adapter does not claim stable ids, a full redraw after a swap is correct.

A test should pin down four things. After setting a list of two items on an adapter built with three, getCount returns 2 and getItem(0) is the first element of the new list. getItems returns exactly the instance passed in, not an equal copy. Passing null throws IllegalArgumentException and leaves getCount unchanged. A registered DataSetObserver receives onChanged once per successful swap and not at all for the rejected null call.

One edge case is an empty list. The adapter accepts it, getCount returns 0 and the list view shows no rows, which is the right result for a reserved order with nothing left in it. Another is a caller passing the same list it already gave. The setter simply notifies again, which is harmless and makes a convenient way to force a redraw after changing that list in place.

@@ -33,8 +33,30 @@
         this.userId = userId ;
         inflater = LayoutInflater.from(context);
         // Keeps the caller's list reference rather than a copy. getCount reads it directly, so the
-        // list must not be null.
+        // list must not be null. The list can be swapped later through setItems, which keeps the
+        // new reference in the same way.
         previewItems = oi ;
+    }
+
+    /**
+     * Replaces the items shown in the preview and redraws the list. Like the constructor, the
+     * given list is kept by reference rather than copied, so later changes made to it by the
+     * caller show up after notifyDataSetChanged. Rows are renumbered from 1.
+     */
+    public void setItems(List<OrderHistoryItem> oi){
+        if(oi == null){
+            throw new IllegalArgumentException("preview items must not be null");
+        }
+        previewItems = oi ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which is the same reference that was last handed to the
+     * constructor or to setItems.
+     */
+    public List<OrderHistoryItem> getItems(){
+        return previewItems;
     }
     @Override
     public int getCount() {
